AudioVisualizerView repeats itself in several places. The rule that turns the view's width into a bar count is written out twice, once for resetting and once for pushing a new amplitude. The loop that fills the history with the idle value is also written twice. The bar half-height clamp is computed separately for the top and bottom of every bar, and both constructors create the paint themselves. A future tweak to any of these rules has to be made in two places and can easily drift. The waveform should look and behave exactly as it does today, with each rule stated once.

The view keeps a byte history of amplitudes, oldest first, and draws one rounded bar per entry. Two public operations reshape that history. `reset` sizes it from the recorded width and fills it with the idle value 6. `pushAmplitude` recomputes the same size, regrows the array with filler if it has become too short, then shifts everything one slot toward index 0 and stores the new value at the end. Both methods contain the identical expression `((width - getPaddingLeft() - getPaddingRight()) / (barWidth + barSpacing)) + 2`. Both also contain the identical allocate-then-loop-assign-6 block. If someone changes the slot arithmetic, say to stop adding two spare bars, and updates only one method, `pushAmplitude` will keep regrowing the buffer against a different target than `reset` produced.

In `onDraw`, the ternary `amplitudes[i] / 2 <= 6 ? 6 : amplitudes[i] / 2` is written twice, once for `top` and once for `bottom`. `barWidth / 2f` and `baseX + barWidth / 2f` also appear in both `drawCircle` calls. The magic 6 shows up as the filler value and again as the minimum half-height. They are really two separate rules that happen to share a number, and nothing in the code says so.

My plan is to pull the bar-count expression into a private `barCount()` method and the filler allocation into a private static `idleHistory(int)` that returns a freshly filled array. Then `reset` becomes a single assignment, and `pushAmplitude` reads as "compute target, regrow if short, shift". For the fill I use `Arrays.fill`, which needs a `java.util.Arrays` import. I also name the two sixes as `IDLE_AMPLITUDE` and `MIN_HALF_HEIGHT`, so a future change to the idle look does not silently change the minimum bar height, or the other way round. The explanatory comment with the worked 300 px example moves onto `barCount()`, where the arithmetic now lives.

For the shift I considered keeping the explicit loop with its `i + 1 == amplitudes.length` special case. `System.arraycopy` expresses the same thing more directly: copy `length - 1` entries from index 1 to index 0, then write the last slot. `arraycopy` is specified to behave as if the source went through a temporary buffer, so the overlapping source and destination are safe. One edge case matters here. The present loop does nothing when the array is empty, while `arraycopy` with a length of -1 would throw. An empty history is reachable: with a combined horizontal padding of 10 px, zero width and 5 px slots, the count is (0 − 10) / 5 + 2 = 0. In that case the grow check `0 < 0` fails and the array stays empty. So I guard the shift with `last >= 0`. With an empty array nothing is written and `invalidate()` still runs, exactly as before. A negative count still reaches `new byte[...]` and throws just as it does today, because `idleHistory` allocates with the same size. I am deliberately not changing that here, since this is meant to be a pure restructuring.

In `onDraw` I compute `int halfHeight = Math.max(amplitudes[i] / 2, MIN_HALF_HEIGHT)` once per bar. This is equivalent to the ternary: when `a / 2 <= 6` the ternary gives 6 and `max` gives 6; otherwise both give `a / 2`. Amplitude 40 gives 20 both ways. Amplitude 13 gives integer 6, so 6 both ways, and 14 gives 7 both ways. A negative byte such as -40 gives -20, which clamps to 6 in both forms. The subtraction `baseY - halfHeight` is still int arithmetic promoted to float on assignment, the same as the current expression. The circle radius and centre become locals `radius` and `centerX`, so both `drawCircle` calls use the same numbers they do now. The Chinese comments stay in place, and the English comment about the clamp stays next to the clamp.

The paint is created in both constructors before `init()` runs. I make it a `final` field initialised at its declaration. Java runs field initialisers right after the `super(...)` call in each constructor, which is still before `init()` configures stroke width, anti-aliasing and colour. Nothing reassigns `paint` anywhere, so `final` fits.

Callers only use `reset()` and `pushAmplitude(byte)` through the view. Both signatures and their observable effects stay the same. Take width 300 with no padding at density 1, so 3 + 2 px per slot. `reset` still yields 62 entries of 6. A subsequent `pushAmplitude(40)` leaves entries 0 to 60 as 6 and entry 61 as 40. Before layout with no padding, `reset` still yields two entries. After layout, the first push still finds 2 < 62, discards the two-entry history for 62 fillers and then shifts in the value. The shrink case is also unchanged: when the view narrows, the existing longer array stays.

Nothing outside these methods depends on the shape of the removed code. `init()` still sets an empty array before calling `reset()`, and `dpToPx` and `onLayout` are untouched.

A test should pin down a few things. After `reset` at a given width, the length must equal the slot formula and every entry must be 6. Several pushes must land in order at the tail. A push into a zero-length history must not throw. `onDraw` should receive rectangles whose half-height is 6 for amplitudes 0, 12, 13 and -40, and 20 for amplitude 40. Ideally the test also checks that growing after layout still replaces the old history with filler rather than preserving it.

@@ -16,10 +16,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class AudioVisualizerView extends View {
-    private Paint paint;
     /**
-     * Oldest value first and newest last; 6 is the idle filler value.
+     * Filler value for idle history slots.
+     */
+    private static final byte IDLE_AMPLITUDE = 6;
+    /**
+     * Smallest half-height a bar is drawn with.
+     */
+    private static final int MIN_HALF_HEIGHT = 6;
+
+    private final Paint paint = new Paint();
+    /**
+     * Oldest value first and newest last; {@link #IDLE_AMPLITUDE} is the idle filler value.
      */
     private byte[] amplitudes;
     private int barWidth;
@@ -29,13 +40,11 @@
 
     public AudioVisualizerView(Context context) {
         super(context);
-        paint = new Paint();
         init();
     }
 
     public AudioVisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
         init();
     }
 
@@ -50,35 +59,38 @@
     }
 
     public void reset() {
-        // Fits as many bars as the padded width allows, plus two. For example, width 300 with no
-        // padding and 3 + 2 px per slot gives 60 + 2 = 62 slots; before layout, with width 0 and
-        // no padding, it gives 2.
-        int bars = ((width - getPaddingLeft() - getPaddingRight()) / (barWidth + barSpacing)) + 2;
-        amplitudes = new byte[bars];
-        for (int i = 0; i < bars; i++) {
-            amplitudes[i] = 6;
-        }
+        amplitudes = idleHistory(barCount());
+    }
+
+    /**
+     * Fits as many bars as the padded width allows, plus two. For example, width 300 with no
+     * padding and 3 + 2 px per slot gives 60 + 2 = 62 slots; before layout, with width 0 and no
+     * padding, it gives 2.
+     */
+    private int barCount() {
+        return ((width - getPaddingLeft() - getPaddingRight()) / (barWidth + barSpacing)) + 2;
+    }
+
+    private static byte[] idleHistory(int bars) {
+        byte[] history = new byte[bars];
+        Arrays.fill(history, IDLE_AMPLITUDE);
+        return history;
     }
 
     public void pushAmplitude(byte amplitude) {
-        int bars = ((width - getPaddingLeft() - getPaddingRight()) / (barWidth + barSpacing)) + 2;
         // Only grows the buffer, and growing replaces the existing history with filler; a
         // shrinking view keeps the longer array.
+        int bars = barCount();
         if (amplitudes.length < bars) {
-            amplitudes = new byte[bars];
-            for (int i = 0; i < bars; i++) {
-                amplitudes[i] = 6;
-            }
+            amplitudes = idleHistory(bars);
         }
 
-        for (int i = 0; i < amplitudes.length; i++) {
-            // Shifting toward index 0 drops the oldest value, and the last slot receives the new
-            // amplitude.
-            if (i + 1 == amplitudes.length) {
-                amplitudes[i] = amplitude;
-            } else {
-                amplitudes[i] = amplitudes[i + 1];
-            }
+        // Shifting toward index 0 drops the oldest value, and the last slot receives the new
+        // amplitude. An empty history is left as it is.
+        int last = amplitudes.length - 1;
+        if (last >= 0) {
+            System.arraycopy(amplitudes, 1, amplitudes, 0, last);
+            amplitudes[last] = amplitude;
         }
         invalidate();
     }
@@ -102,17 +114,20 @@
         int baseY = height / 2;
         for (int i = 0; i < amplitudes.length; i++) {
             float baseX = i * (barWidth + barSpacing) + getPaddingLeft();
+            // Half-heights of MIN_HALF_HEIGHT (6) or less are raised to 6, so each bar spans at
+            // least 12 px. For example, amplitude 40 gives 20, while 10 gives 5 and becomes 6.
+            // Because byte is signed, negative amplitudes also clamp to 6.
+            int halfHeight = Math.max(amplitudes[i] / 2, MIN_HALF_HEIGHT);
             // 绘制矩形
-            float top = baseY - (amplitudes[i] / 2 <= 6 ? 6 : amplitudes[i] / 2);
-            // Half-heights of 6 or less are raised to 6, so each bar spans at least 12 px. For
-            // example, amplitude 40 gives 20, while 10 gives 5 and becomes 6. Because byte is
-            // signed, negative amplitudes also clamp to 6.
-            float bottom = baseY + (amplitudes[i] / 2 <= 6 ? 6 : amplitudes[i] / 2);
+            float top = baseY - halfHeight;
+            float bottom = baseY + halfHeight;
             canvas.drawRect(baseX, top, baseX + barWidth, bottom, paint);
             // 绘制上下端的圆形
-            canvas.drawCircle(baseX + barWidth / 2f, top, barWidth / 2f, paint);
             // Circles of diameter barWidth centred on each end give the bar rounded caps.
-            canvas.drawCircle(baseX + barWidth / 2f, bottom, barWidth / 2f, paint);
+            float radius = barWidth / 2f;
+            float centerX = baseX + radius;
+            canvas.drawCircle(centerX, top, radius, paint);
+            canvas.drawCircle(centerX, bottom, radius, paint);
         }
     }
 
